A result file carries both the original and the compressed URI, plus an original and a compressed cover for videos. Nothing on the object says which of these a consumer should actually use. When compression produced no output, the compressed URI or cover is probably null or empty. Every consumer then has to repeat its own fallback logic, and some only substitute an empty string. The result file should be able to say whether a compressed output exists and give the usable file and cover URIs. The parcel layout must stay exactly as it is.

The class is a plain data holder. Its public fields are filled in by the editing code and read by whatever consumes the media job. For each output it keeps `originalUri` and `compressedUri`. For videos it also keeps `videoCoverOriginalUri` and `compressedVideoCoverUri`. It moves across process or component boundaries through `writeToParcel` and the `Parcel` constructor, which read and write sixteen values in one fixed order.

The gap is that the pairs of URIs come with no rule for choosing between them. From what I know of the program, the editor sets `originalUri` and `videoCoverOriginalUri` but never the compressed fields. Those are filled in later, and only when compression actually produces something. A consumer that reads `compressedUri` directly therefore gets null for any file whose compression was skipped or has not happened yet. The bridge code already reads `compressedVideoCoverUri ?: ""`, which turns a missing compressed cover into an empty string instead of falling back to the original cover. That decision belongs next to the data: the object knows which of its fields are populated.

I want three read-only accessors. The first is a yes/no answer to "is there a compressed output". The second gives the URI a consumer should use: the compressed one when it is non-empty, otherwise the original. The third does the same for the video cover and returns null for images, which have no cover at all. I treat an empty string the same as null, because a string field that was cleared or never filled in should not count as a valid output. A small private `isEmpty` helper keeps that test in one place. I use `length() == 0` so the class does not start depending on Android's `TextUtils` just for this.

These are methods, not new fields, and that matters. Adding a stored "result URI" field would mean a new value in `writeToParcel` and in the `Parcel` constructor. It would also create a second source of truth that can drift from `compressedUri`. Deriving the answer on every call keeps the sixteen-value parcel order exactly as it is. The existing Javadoc on the constructor, which warns about misalignment, stays true, and no reader on the other side of a parcel needs to change. I also leave the public fields untouched. The editor assigns them directly and the bridge reads them directly, so every current access keeps compiling and behaving as it does now.

I considered whether the cover fallback should depend on whether the video itself was compressed. It should not. A compressed cover and a compressed video are produced separately, and a present compressed video with a missing cover should still yield the original cover rather than nothing. So the cover accessor checks `compressedVideoCoverUri` on its own and falls back to `videoCoverOriginalUri`. The only thing that gates it is `isVideo`, because an image's cover fields carry no meaning.

Naming follows bean style: `isCompressed()`, `getResultUri()`, `getResultCoverUri()`. Kotlin callers then see them as the properties `isCompressed`, `resultUri` and `resultCoverUri`. None of these collides with an existing field name, so property access from Kotlin stays unambiguous.

Here are some concrete cases. Take a video where `originalUri` is "file:///a.mp4", `compressedUri` is null, `videoCoverOriginalUri` is "file:///a.jpg" and `compressedVideoCoverUri` is null. Today, reading the compressed fields gives null and null, and the bridge's cover expression gives "". With the new accessors, `isCompressed()` is false, `getResultUri()` gives "file:///a.mp4" and `getResultCoverUri()` gives "file:///a.jpg". If compression then sets `compressedUri` to "file:///a_c.mp4" and `compressedVideoCoverUri` to "file:///a_c.jpg", the accessors return those two instead. For an image with `compressedUri` set to "", `getResultUri()` falls back to `originalUri` and `getResultCoverUri()` is null.

Edge cases need care. If both URIs of a pair are null, the accessor returns null, and the Javadoc says so, so nobody assumes a non-null result. An empty `originalUri` is passed through as it is when there is no compressed output; I only use emptiness to decide whether the compressed value counts. The accessors read the fields at call time, so a consumer that holds the object while compression fills it in sees the updated answer.

Some comments have to follow. The header comment should mention that the class can now report the usable output and cover. The compressed fields deserve a short note that they may be unset when no compressed output exists, and that the accessors should be preferred over picking a field by hand. The parcel comments stay accurate as written, because neither side of the parcel code changes.

A unit test should cover a video with only original URIs and a video with both original and compressed URIs. It should cover a video with a compressed file but no compressed cover, an image with an empty `compressedUri`, and an object where everything is null. It should check the three accessors in each case. It should also write one populated object to a `Parcel` and read it back. The accessors must give the same results before and after the round trip, which confirms the layout is unchanged.

@@ -3,6 +3,10 @@
  * compressed URIs, and for videos cover URIs, size, bitrate, fps and audio track data, plus
  * compressConsuming. It moves through Java serialization or an Android Parcel, and writeToParcel
  * and the Parcel constructor share one field order.
+ *
+ * The compressed URIs are only set when compression produced an output. isCompressed,
+ * getResultUri and getResultCoverUri say which file and cover a consumer should use, falling back
+ * to the original URIs. They are derived from the fields and add nothing to the parcel.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -17,7 +21,15 @@
     public String originalUri;
     public String videoCoverOriginalUri;
     public long videoDuration;
+    /**
+     * Set only when compression produced an output file; may be null or empty otherwise.
+     * Prefer getResultUri over reading this field directly.
+     */
     public String compressedUri;
+    /**
+     * Set only when compression produced a video cover; may be null or empty otherwise.
+     * Prefer getResultCoverUri over reading this field directly.
+     */
     public String compressedVideoCoverUri;
     public boolean hasEdit;
 
@@ -29,6 +41,34 @@
     public int originalVideoAudioBitRate;
     public long originalVideoAudioDuration;
     public long compressConsuming;
+
+    /**
+     * Returns true when a compressed output exists, that is when compressedUri is neither null
+     * nor empty.
+     */
+    public boolean isCompressed() {
+        return !isEmpty(this.compressedUri);
+    }
+
+    /**
+     * Returns the URI a consumer should use: the compressed output when present, otherwise the
+     * original URI. Returns null when neither is set.
+     */
+    public String getResultUri() {
+        return isCompressed() ? this.compressedUri : this.originalUri;
+    }
+
+    /**
+     * Returns the cover URI of a video: the compressed cover when present, otherwise the original
+     * cover. Returns null for images, which have no cover, and when neither cover is set.
+     */
+    public String getResultCoverUri() {
+        if (!this.isVideo) {
+            return null;
+        }
+        return !isEmpty(this.compressedVideoCoverUri)
+                ? this.compressedVideoCoverUri : this.videoCoverOriginalUri;
+    }
 
     @Override
     public int describeContents() {
@@ -100,4 +140,8 @@
             return new SSZMediaResultFile[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
